Whenever the confirmation list of an alarm is updated, every row is invalidated and redrawn, even if the new data is identical or only one member has answered. During an alarm these updates matter most, so the work should be limited to rows whose displayed content really differs. Rows without a confirmation date must still be refreshed every time. Rows animating into place is acceptable.

updateData stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row therefore gets bound and laid out again on each call, including when the list equals the one already held. Confirmations probably trickle in one member at a time while an alarm is open, so the usual update touches one row or none and the rest of the work is wasted.

DiffUtil comes with the recyclerview library the adapter already builds on, so I compute the difference between the held rows and the new ones and dispatch only that. ListAdapter would do the comparison on a background thread, but it takes over the list and applies updates later, which changes the adapter's shape and timing. The members alerted for one alarm are probably few enough for a synchronous comparison, and data and the notifications then change together within the same call. I also take a copy of the incoming list: if a caller ever changed its list in place and passed it again, old and new would otherwise be the same object and the comparison would find nothing.

For identity I use firstName and lastName, the fields that most plausibly stay fixed while an answer changes. Two members who share a name are still safe, because a matched pair goes through the content check and is rebound if it differs. For content I compare only what the row displays, not the whole DTO, since I don't want to rely on how it implements equality. A confirmAlarm of null and one of false count as equal because both mean the declined icon. A missing confirmDate is the special case: that row shows the current time, so treating it as unchanged would freeze an old time on screen. I always report such a row as changed.

Take twenty dated rows that arrive again with the same values. Today all of them are invalidated; with the comparison no change is dispatched at all. If the member at position 3 goes from confirmAlarm null to true with everything else equal, today's call again invalidates all twenty, while the new code reports a single change at position 3. If that member goes from null to false instead, nothing is dispatched, and the icon is already right.

There is a visible side effect: precise notifications let the RecyclerView animate insertions, moves and changes, and it keeps its place by row, so a member added above the first visible row can land just out of view. A test should register an adapter data observer and pin down four cases: an identical dated list gives no notifications, one changed answer gives one change at its position, an added member gives one insertion, and a row with a null confirmDate is reported as changed even when both lists match.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.zalrovia.jay.communication.swagger.models.AlarmConfirmationMemberDto
@@ -87,9 +88,34 @@
         private var data = emptyList<AlarmConfirmationMemberDto>()
 
         fun updateData(newData: List<AlarmConfirmationMemberDto>) {
-            data = newData
-            // All rows are redrawn on every update, without diffing.
-            notifyDataSetChanged()
+            val oldRows = data
+            // A copy, so that a list changed in place by the caller still differs from the old one.
+            val newRows = newData.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldRows[oldItemPosition]
+                    val new = newRows[newItemPosition]
+                    return old.firstName == new.firstName && old.lastName == new.lastName
+                }
+
+                // Compares only what a row displays. A row without confirmDate shows the current
+                // time, so it is always redrawn.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldRows[oldItemPosition]
+                    val new = newRows[newItemPosition]
+                    return new.confirmDate != null &&
+                        old.confirmDate == new.confirmDate &&
+                        old.memberFunctionText == new.memberFunctionText &&
+                        (old.confirmAlarm == true) == (new.confirmAlarm == true)
+                }
+            })
+            data = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = data.size
